The test preference seeder rejects any all-digit value outside the int range with a NumberFormatException, so tests cannot seed settings the app keeps as longs, such as timestamps or large ids. Such values should be stored as longs, while int-range numbers stay ints.

Today setPrefs walks the key/value pairs. Any value that matches -?\d+ goes straight to Integer.parseInt and putInt. A value like "4000000000" matches the pattern, but Integer.parseInt throws NumberFormatException, and the seeding stops there. The comment says so outright: digits beyond int range throw. So no test can put a long into the default shared preferences through this helper. Settings that hold epoch milliseconds or large counters have to be written by hand, or they cannot be driven through the launcher that feeds a system property into setPrefs.

I would rather pick the type from the magnitude than add a marker such as an "L" suffix. A suffix would not match the digit pattern and would silently become a string. It would also make the property syntax harder to type. The rule is simple: parse with Long.parseLong, and if the value survives a round trip through int, store it with putInt exactly as before, otherwise store it with putLong. Every input that works today therefore gets the same stored type and value. Only inputs that throw today change behaviour.

Edge cases: "-12" still gives putInt(-12). "2147483647" is still an int, and "2147483648" now becomes a long. A value beyond long range, such as twenty nines, still throws NumberFormatException, now from Long.parseLong. One caveat is that app code reading an int-range value with getLong gets a ClassCastException, because the value was stored as an int. That was already true. Booleans, strings like "1.5", the odd-count ArrayIndexOutOfBoundsException and the commit stay as they are. The Javadoc and the inline comment both describe the stored types, so both need the new rule. A test should pin "4000000000" reading back through getLong as 4000000000L, and "7" still reading back through getInt.

Example: ("since", "4000000000") currently throws NumberFormatException. With the change it stores the long 4000000000. ("n", "-12") stores the int -12 both before and after.

@@ -26,19 +26,26 @@
 public class TestSupport {
 
     /**
-     * Stores settings: "true"/"false" as booleans, digits as ints, the rest as strings.
+     * Stores settings: "true"/"false" as booleans, digits as ints (or longs beyond int range),
+     * the rest as strings.
      */
     public static void setPrefs(String... keyValues) {
         // Arguments alternate key, value; an odd count throws ArrayIndexOutOfBoundsException at
         // the last key. For example, ("a","true","b","-12","c","1.5") stores a boolean, an int and
-        // a string; digits beyond int range throw NumberFormatException.
+        // a string; ("d","4000000000") stores a long, and digits beyond long range throw
+        // NumberFormatException.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ClientCommonApplication.getInstance()).edit();
         for (int i = 0; i < keyValues.length; i += 2) {
             String value = keyValues[i + 1];
             if (value.equals("true") || value.equals("false")) {
                 editor.putBoolean(keyValues[i], Boolean.parseBoolean(value));
             } else if (value.matches("-?\\d+")) {
-                editor.putInt(keyValues[i], Integer.parseInt(value));
+                long number = Long.parseLong(value);
+                if (number == (int) number) {
+                    editor.putInt(keyValues[i], (int) number);
+                } else {
+                    editor.putLong(keyValues[i], number);
+                }
             } else {
                 editor.putString(keyValues[i], value);
             }
